The pane always shows all eight menu items. A deployment that does not use some of them, such as discussions or the file explorer, cannot leave them out, so users see entries they have no use for.

Administrators should be able to choose which items appear, as they already can choose where Office.js comes from. The configured items keep their usual order. Home always stays, so the pane still has an item to open. A command for an item that is not shown should fall back to home, as an unknown command does today. With no configuration, the menu stays exactly as it is now.

Today index walks the whole MENU array. It builds a MenuItem for each of the eight names, with a title from the bundle key Outlook.menu.<name> and a URL from formUrl. It decides which item is open through known, which is Arrays.asList(MENU).contains(command). A command in MENU opens that item, and anything else opens home. Nothing lets a deployment narrow that list. The only existing knob of this kind is the officeJs value, read from the system property outlook.officejs with OFFICE_JS as the default.

The natural fit is to follow that precedent. I will read a second system property, outlook.menu, holding a comma list of menu names. I put the decision in a small static method, menuNames. It returns the names to show. When the property is missing or blank, it returns Arrays.asList(MENU), which keeps the present behaviour. Otherwise it walks MENU in order and keeps each name that the list contains, plus home unconditionally. index then uses that list in place of MENU, both for known and for the loop.

I could have filtered inside the loop with a `continue`. But known has to be computed over the same shown list, or a command naming a hidden item would count as known. Then no item would be open and home would not be chosen either. With a single list feeding both known and the loop, the fallback stays right by construction. A hidden command behaves like an unknown one and opens home, which is the outcome I want.

Keeping home always is what lets the MenuItem doc still promise exactly one open item per render. If the property named only unknown names, or only "inbox", the shown list would otherwise be empty, and index would render a menu with nothing open. Forcing home also matches the existing rule that home is the fallback. I will note this in the doc of open.

For the order, I walk MENU rather than the property, so "userInfo,search" still shows search before userInfo. That keeps the pane's layout stable whatever an administrator types, and it means duplicated names in the property cannot duplicate items. For parsing, I trim the whole value and split on "\\s*,\\s*". That is the same idiom userInfoConnections uses for presentUsers, so "search , userInfo" yields search and userInfo. The outer trim covers spaces at the very start and end, which that method leaves alone. Unknown names are simply never matched, because only MENU names are tested against the list.

Two examples make the change concrete. With no property and command "search", the present code and the new code both give eight items with search open. With outlook.menu set to "home,userInfo" and command "search", the present code ignores the property and gives eight items with search open. The new code gives two items, home and userInfo, and since search is not in the shown list, known is false and home is open. With "search, userInfo" and command "userInfo", the new code gives home, search and userInfo, with userInfo open.

One side effect is welcome. The index javadoc says every Outlook.menu.<name> key must be in the bundle, because getString throws MissingResourceException. After the change, only the keys of shown items are read. I will reword that sentence so it speaks of shown items. I will also update the example about "search" and "inbox", so it stays true and mentions the hidden case.

This is a menu setting only. The resource handlers of hidden items, such as startDiscussionForm or exploreFiles, stay reachable through their Juzu routes. formUrl is unchanged, and so is the generated Outlook_ class, whose handlers keep the same methods and signatures. MENU itself stays as it is, since other code in the package may read it. Its comment gains a pointer to the property. I will also mend the file's header comment, which describes what index builds, and the MenuItem class doc, so that none of them claims the menu is always the full MENU.

A test should pin down several cases with the property cleared, then set. Unset and blank must both give all eight names in MENU order. A list with spaces and a reversed order must give the MENU order. A list without home must still give home first. A list of only unknown names must give just home. Driving index, a hidden command must open home, and a shown one must open that item.

The messages map, the officeJs value and the rest of index are untouched, so the rendered page differs only in the menu entries.

@@ -1,7 +1,8 @@
 /*
- * Serves the add-in pane as Juzu handlers for the signed-in container user. index builds the menu
- * and the localized messages, and each menu item loads its form through the resource URL that
- * formUrl picks. Form handlers fill templates from the platform. Action handlers first check
+ * Serves the add-in pane as Juzu handlers for the signed-in container user. index builds the menu,
+ * narrowed to some items when the system property outlook.menu is set, and the localized messages,
+ * and each menu item loads its form through the resource URL that formUrl picks. Form handlers
+ * fill templates from the platform. Action handlers first check
  * access through stream, folder or platform.space, then post, add folders or store files, and
  * report failures through fail as the error template with an HTTP status. Mail text and
  * attachments come from Exchange Web Services, called with the mailbox's callback token as a
@@ -55,7 +56,10 @@
  */
 public class Outlook {
 
-  /** Menu items in the order shown; each opens the form of the same name. */
+  /**
+   * Menu items in the order shown; each opens the form of the same name. The system property
+   * outlook.menu can narrow the pane to some of them, as menuNames explains.
+   */
   static final String[] MENU = { "home", "saveAttachment", "convertToStatus", "startDiscussion", "postStatus",
       "addAttachment", "search", "userInfo" };
 
@@ -179,7 +183,7 @@
   private final Platform platform = Platform.get();
 
   /**
-   * A menu item of the pane.
+   * A menu item of the pane, for one of the MENU names that menuNames keeps.
    */
   public static class MenuItem {
     /**
@@ -192,7 +196,8 @@
     public final String url;
 
     /**
-     * True for exactly one item per render, as chosen in index.
+     * True for exactly one item per render, as chosen in index; home is always shown, so there is
+     * always an item to open.
      */
     public final boolean open;
 
@@ -205,17 +210,19 @@
   }
 
   /**
-   * Builds one MenuItem per MENU entry, in MENU order; command names the item to open. A null or
-   * unknown command opens home instead, so command "search" opens only search and "inbox" opens
-   * only home. Every Outlook.menu.<name> key must be in the bundle, since ResourceBundle.getString
-   * throws MissingResourceException for a missing key.
+   * Builds one MenuItem per name that menuNames gives, in MENU order; command names the item to
+   * open. A null, unknown or hidden command opens home instead, so command "search" opens only
+   * search and "inbox" opens only home; with outlook.menu set to "home,userInfo", "search" opens
+   * home as well. Every Outlook.menu.<name> key of a shown item must be in the bundle, since
+   * ResourceBundle.getString throws MissingResourceException for a missing key.
    */
   @View
   public Response index(String command, RequestContext resourceContext) {
     ResourceBundle bundle = resourceContext.getApplicationContext().resolveBundle(locale(resourceContext));
     List<MenuItem> menu = new ArrayList<MenuItem>();
-    boolean known = Arrays.asList(MENU).contains(command);
-    for (String name : MENU) {
+    List<String> shown = menuNames();
+    boolean known = shown.contains(command);
+    for (String name : shown) {
       boolean open = known ? name.equals(command) : name.equals("home");
       menu.add(new MenuItem(name, bundle.getString("Outlook.menu." + name), formUrl(name), open));
     }
@@ -240,6 +247,28 @@
   @Resource
   public Response homeForm() {
     return home.ok();
+  }
+
+  /**
+   * The MENU names that the pane shows, in MENU order. Without the system property outlook.menu,
+   * or with it blank, that is every name. Otherwise only the names in its comma list are kept, so
+   * "search, userInfo" keeps search and userInfo; spaces around the commas are ignored, unknown
+   * names are dropped and the list's own order does not count. home is always kept, so that index
+   * has an item to open for a null, unknown or hidden command.
+   */
+  static List<String> menuNames() {
+    String property = System.getProperty("outlook.menu");
+    if (property == null || property.trim().isEmpty()) {
+      return Arrays.asList(MENU);
+    }
+    List<String> wanted = Arrays.asList(property.trim().split("\\s*,\\s*"));
+    List<String> names = new ArrayList<String>();
+    for (String name : MENU) {
+      if (name.equals("home") || wanted.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   /**
